The content provider ignores the maximum result size that callers set, so every query returns every matching element of the backing collection, however many there are. Queries should honour that limit and return no more than the configured number of resources, and remain unlimited by default.

Today `resolveResources` walks the whole backing `data` collection and puts every candidate that `PatternMatcher.matches` accepts into a `HashSet`. `setMaximumResultSize` is overridden with an empty body and a comment saying the value is not used. A caller that asks for at most N results therefore still gets all of them. With a large static collection, that means arbitrarily large sets and a full scan even when only a few items are wanted.

The `ResourceProvider` contract also declares `NumberOfResultsExceededMaximum`. I could throw that instead. But I would have to construct that exception, and its constructors are defined elsewhere and still have to be checked. A provider backed by a plain in-memory list can also simply stop once it has enough results. So I store the value passed to `setMaximumResultSize` in a field. At the top of each loop iteration, the loop breaks once the set already holds that many resources. A value of zero or less means no limit. The field starts at zero, so a provider that never has the setter called behaves exactly as before. The empty-setter comment and the class Javadoc, which promises "all elements" that match, both become false and need rewording.

The limit counts distinct resources, because the check uses `resources.size()` and the `HashSet` drops equal resources. Duplicates in `data` therefore do not use up the budget. Which resources survive the cut depends on the iteration order of the backing collection, and the setter's Javadoc should say so. Once the limit is reached, the loop stops even if the remaining candidates would not match. That is harmless and saves work. The `ClassCastException` behaviour for matching non-`UniqueResource` elements is unchanged for the elements that are still examined.

Suppose the collection holds five distinct matching resources. Today any pattern matching all of them returns five elements. After the change, with `setMaximumResultSize(2)`, the same query returns the first two in collection order. With the maximum left at 0, or set to -1, it still returns five. A test should pin down three things: the cap, the unlimited default, and that equal duplicates count only once toward the cap.

@@ -13,7 +13,8 @@
 
 /**
  * Static content provider backed by a list of {@link Thing}s. When attempting to retrieve unique 
- * resources it provides all elements of the backing list matching a resource query pattern.
+ * resources it provides all elements of the backing list matching a resource query pattern, up to
+ * the maximum result size if one has been set.
  * 
  * Please note that this implementation is <b>not</b> meant to be highly performant. It is very
  * much likely that there are more elegant ways to provide resources to a content provider than using
@@ -43,6 +44,11 @@
 		
 		// go through all data and pick the items that match the query pattern
 		for (Thing candidate : data) {
+			// stop scanning once the configured maximum number of resources has been collected
+			if (maximumResultSize > 0 && resources.size() >= maximumResultSize) {
+				break;
+			}
+			
 			// Atomic values are compared ignoring case. The excluded values and required variables
 			// become sets, so duplicates in the arrays collapse.
 			final PatternMatcher.MatcherResult result = PatternMatcher.matches(
@@ -62,8 +68,16 @@
 		return resources;
 	}
 
+	/**
+	 * Limits the number of resources returned by a single query. Scanning stops as soon as this many
+	 * distinct resources have been collected, so which ones are returned depends on the iteration order
+	 * of the backing collection. A value of zero or less removes the limit, which is also the default.
+	 */
 	@Override
 	public void setMaximumResultSize(int maxResults) {
-		// not used by this implementation
+		this.maximumResultSize = maxResults;
 	}
+
+	/** Maximum number of resources per query; zero or less means unlimited. */
+	private int maximumResultSize = 0;
 }
